The red-packet list only tells users when a packet ends ("至:" plus the end date). The start time arrives with every row and is read, but it is never shown, so a packet that is not valid yet looks just like one that can be used now. Some screens need an option to show the whole validity window: the start date, then the end date. A packet that has a start but no end should still show when it begins. Screens that do not turn the option on must look exactly as they do today.

Today, `getView` reads both `startTime` and `endTime` from the row map. It keeps each one only if it really is a `JSONObject`, because a time with no value comes as `JSONObject.NULL`. After that, only `endtime` is used. If it is null, the date view is cleared with an empty string. Otherwise the `time` field is formatted with "yyyy-MM-dd HH:mm:ss" in the device's default time zone and shown as "至:" plus the date. If the `time` field is missing, a `JSONException` is caught and printed, and the view keeps whatever the recycled row showed before. `starttime` is computed and then dropped. The data is already there; the adapter just never shows it.

The change is an opt-in option, not a new default. `MyredpgActivity` builds the adapter with the two-argument constructor and relies on today's single end date. That screen has to stay the same. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The other screens that want the window can pass true. I also add a small setter so a screen can switch the mode after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are redrawn without extra work. The constructor signature stays as it is, and `notifyDataSetChanged` keeps its override.

With two times to format, the inline try block that formats only the end date would have to be copied for the start date. I move the formatting into one private helper that takes the `JSONObject` and returns the formatted text. It returns null when the object is null or when `getLong("time")` throws. It keeps the same pattern, the same default time zone and the same `printStackTrace` on `JSONException`, so the end-date result does not change. The comment about "1970-01-01 00:00:00" for a zero time in UTC moves with the formatting so it stays true.

The branching has to keep today's odd but deliberate cases. When `endtime` is null, the default mode still sets "". When `endtime` exists but its `time` cannot be read, the helper gives null and I set nothing, so the previous row's date stays, just as the catch block allows now. The existing comment that describes these two cases needs a note for the start-only case and goes above the new branching.

When the option is on and the start time can be formatted, the text becomes the start date, a space, then "至:" and the end date. The "至:" part is the same as in single-date mode, so the end date reads the same in both modes. If the option is on and the start can be formatted but `endtime` is null, I show the start date followed by " 起". That matches the task: an open-ended packet still says when it begins, instead of a blank cell. If `endtime` exists but its `time` is unreadable, the new mode also leaves the view alone, whether or not the start is readable. That way the two modes never disagree about what a broken end time does.

If the option is on but the start cannot be formatted, because `startTime` is absent, JSON null, or lacks `time`, the helper returns null. The row then falls back exactly to the single-date text. A missing `time` in the start prints a stack trace the same way a missing end `time` already does. That is consistent with how the file treats bad data, and it does not crash the list.

When the option is off, I skip the start lookup entirely: the start string is only computed if the flag is set. So the default mode never touches `starttime`'s `time` field and cannot print a new stack trace for data it used to ignore. This is what lets me say that screens without the option behave exactly as before.

Here is an example on a device in UTC, with `startTime` as a `JSONObject` with time 0 and `endTime` with time 86400000. Today the date view shows "至:1970-01-02 00:00:00". With the option off it shows the same. With the option on it shows "1970-01-01 00:00:00 至:1970-01-02 00:00:00".

Now take the same start with `endTime` as `JSONObject.NULL`. Today the view shows "". With the option off it still shows "". With the option on it shows "1970-01-01 00:00:00 起".

I thought about other ways to do this. One is a separate text view for the start date. That would need a new id in the row layout, which this class does not own. The date view already exists and is already updated on every bind, so putting the range into it keeps everything inside the adapter. Another is to change the default text for every caller. That would quietly change the existing personal screen, which is why the flag defaults to false.

The file's header comment says the end date is set the same way for every enable code. That is still true, but it should also mention that the optional mode puts the start date before the end date, so I update that sentence. The code that handles the enable code, the amount colours, the status words and the period visibility does not change. The new text depends only on the two times, never on the enable code.

Tests should cover these cases. With the flag off, the results must match today's for a normal end time, a JSON-null end time and an end time without `time`. With the flag on, check the full range text, the " 起" text when there is no end, and the fallback to single-date text when the start is absent or broken. Also check that a recycled row with an unreadable end time keeps its previous text in both modes, and that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders red-packet maps in adapter_myredpg rows and styles each row by its "enable" code. Code
  * "1" gets the icon_bg23x background, an orange amount and the minimum investment rule from
  * redRuleAmount. Codes "0", "2" and "3" get the icon_bg23xx background, grey amount text and a
- * fixed status word. The period line and the end date are then set the same way for every code.
+ * fixed status word. The period line and the end date are then set the same way for every code;
+ * an optional mode puts the start date in front of the end date to show the whole validity window.
  * The keys redName, enable, redHaveAmount and period must be present, and redRuleAmount is needed
  * only for code "1".
  */
@@ -42,13 +43,23 @@
 
 	List<Map<String, Object>> data;
 
+	// When true, the date line shows the start date before the end date.
+	private boolean showStartTime;
+
 
 
 	public MyredphAdpter_invest(Context context,List<Map<String, Object>> data) {
+
+		this(context, data, false);
+
+	}
+
+	public MyredphAdpter_invest(Context context,List<Map<String, Object>> data, boolean showStartTime) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		this.showStartTime = showStartTime;
 
 	}
 
@@ -65,6 +76,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the end date alone and the start-to-end window, and redraws the rows.
+	 */
+	public void setShowStartTime(boolean showStartTime) {
+		if (this.showStartTime != showStartTime) {
+			this.showStartTime = showStartTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView,  ViewGroup parent) {
@@ -145,23 +166,37 @@
 		Object getendtime =  child.get("endTime");
 		JSONObject endtime= getendtime instanceof JSONObject ? (JSONObject) getendtime : null;
 
-		// A null end time clears the date; a missing "time" field is caught below and leaves the
-		// previous row's date in place.
+		// The start date is read only in the start-to-end mode; if it cannot be formatted the
+		// row falls back to the end date alone.
+		String st = showStartTime ? formatTime(starttime) : null;
+		String et = formatTime(endtime);
+
+		// A null end time clears the date (or shows only the start); a missing "time" field leaves
+		// the previous row's date in place.
 		if (endtime == null) {
-			holder.borrower_records_bill_date.setText("");
-		} else {
-			try {
-				// Formats in the device's default time zone, so a time of 0 in UTC gives
-				// "1970-01-01 00:00:00".
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String et=sdf2.format(new Date(endtime.getLong("time"))).toString();
-				holder.borrower_records_bill_date.setText("至:" + et);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			holder.borrower_records_bill_date.setText(st == null ? "" : st + " 起");
+		} else if (et != null) {
+			holder.borrower_records_bill_date.setText(st == null ? "至:" + et : st + " 至:" + et);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the "time" field in the device's default time zone, so a time of 0 in UTC gives
+	 * "1970-01-01 00:00:00". Returns null for a null object or a missing "time" field.
+	 */
+	private String formatTime(JSONObject time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf2.format(new Date(time.getLong("time")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
